The replenishment record list handles bad input and bad responses poorly. A date pick that comes back without a time sets the field to the epoch date. A start date can be picked after the end date, or an end date before the start, and the next load sends that range unchecked. A supplier result without an id quietly filters by id 0. A response without its body crashes the screen. A failed reload toasts a possibly blank message and leaves rows from the old filters under a reset page counter.

Each of these cases should get a clear message, keep the last valid filter, and leave the list consistent.

The screen has three ways of getting bad state. The first is the date picker. In onActivityResult, request codes 1 and 2 read the picked time with data.getLongExtra("time", 0). The comment there says a missing extra defaults to 0 and is formatted as it is. So a calendar result that carries no time turns into DateTimeUtils.formatDate(0), and the start or end field shows the epoch date. Nothing tells the user this happened, and getParam later parses that text and sends it to the server.

The second gap is in the same place. The two date fields are never checked against each other. Say the end field reads the 5th of some month and the user picks the 20th of that month as the start. The start field takes the 20th without complaint. The next load, whether a search, a code-248 return or a load-more, sends a startTime later than the endTime built by DateTimeUtils.endOfDayTimestamp. The user gets an empty list or a server error and cannot tell why. The same thing happens when an end date is picked before the current start.

I want to reject the bad pick at the moment it arrives, not when a load is triggered. Loads start from five places: initData, the search button, onRefresh, the 248 return and onLoadMoreRequested. Checking the range in each of them would spread the rule around. It would also force onRefresh to stop the spinner on a rejected range. Another option is to check inside getParam, but getParam has no way to refuse. It has to return a map to the presenter. Only the date pick can make the range invalid, because the two fields are seeded from TimeUtils defaults and changed nowhere else. So the pick is the single point that needs guarding.

For the comparison I format the picked time first. Then I run both sides through DateTimeUtils.parseDateToMillis, the same parser getParam already uses. That way both values are normalised the same way, and a start and end on the same day compare as equal. The rule is strict. A start equal to the end is allowed, and only a start strictly after the end is refused. One small helper does the comparison, and the start branch and the end branch call it with the arguments swapped.

When the time extra is missing, the new code checks data.hasExtra("time") before reading anything. It shows a short toast asking the user to pick again and leaves the field alone. I test for the key rather than for a 0 value, so a real time value is never mistaken for a missing one. A null data, as when the user backs out of the calendar, still does nothing at all, exactly as today. The old comment about the 0 default becomes false, so it is replaced with one that describes the rejection.

The third input problem is the supplier picker on code 666 with resultCode 111. Today getIntExtra("supplier_id", 0) quietly falls back to 0. That 0 goes into mEmptyParams as "0", and a null supplier_name blanks the button label. The filter then applies at the next search as a supplier that does not exist. The new branch requires the supplier_id extra to be present and the name to be non-empty, using TextUtils.isEmpty, which needs a new import. If either is missing, the user sees a toast and both the label and the stored supplier_id keep their previous values. The existing comment about no reload starting there stays true, so I only extend it to cover the rejected case. The 55 result and the 248 reload are left as they are.

On the response side, queryDataSeccess calls callBack.getI() straight away in both branches. A null callback or a null body throws a NullPointerException inside the callback. Depending on how the presenter delivers results, that either crashes the activity or leaves the refresh spinner turning forever. I route this case into requestFail with its own message and return. Doing it that way, rather than with a separate toast, is deliberate. requestFail already knows how to undo a load-more: it steps page back and calls loadMoreFail. So a malformed page 3 rolls page from 3 back to 2, just as a network failure does, and the spinner is stopped in one place.

requestFail itself has two weaknesses. The first is that it passes errorMsg straight to the toast, so an empty or null message from the presenter shows a blank toast. I add a default message and use it whenever errorMsg is empty. Presenter messages that do carry text are shown exactly as before.

The second weakness is what a failed reload from page 1 leaves behind. Take a list showing three loaded pages, so sixty rows at c of 20, with page at 3. The user picks a new status. onRefresh sets page to 1 and isMore to false, and the request fails. Today requestFail does nothing beyond the toast and stopping the spinner, because isMore is false. The sixty rows from the old status stay on screen while page now reads 1. If load-more is still enabled, scrolling down asks for page 2 under the new status and appends it under the old rows. The list then mixes two filters and has no first page for the current one. The same thing happens after a failed search or a failed code-248 reload.

In that case the new code clears the adapter's rows so the empty view shows. The list then matches what was actually loaded for the current filters, which is nothing, and the next refresh rebuilds it. I clear through getData().clear() and notifyDataSetChanged() instead of setNewData(null). The file already uses getData() on the adapter, and whether setNewData accepts null depends on the library version. A failed load-more keeps its current behaviour unchanged: page is decremented, loadMoreFail is called and the rows stay. A failed first load, where the adapter is still null, still only shows the toast, stops the spinner and leaves page at 1.

There are some edge cases to think through. requestFail can now be reached from queryDataSeccess with isMore true, but only once the adapter exists, because the load-more listener is attached to the adapter. So the existing mRecordAdapter != null check still holds. On a rejected date pick, no load starts, and none started before either, because a date pick never reloaded. The 248 branch still reloads whatever the result is. The end-date branch drops the redundant "else if (requestCode == 2)" in favour of a plain else inside the guarded block, with the same meaning.

Nothing a caller sees changes. The activity is started from the replenishment fragment with a plain Intent, and the test helper only builds the activity. getParam keeps the same keys and values. The public methods keep their signatures, and the presenter contract is untouched.

A test should pin down several things. A calendar result without a time extra leaves the start text unchanged. A picked start after the current end is refused, and one equal to it is accepted. A 111 supplier result without an id leaves mEmptyParams without supplier_id. queryDataSeccess with a null body during load-more leaves page one lower and does not throw. A failed refresh after a successful load leaves the adapter empty with page at 1, while a failed load-more keeps the rows.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,10 @@
      * launch, which passes true.
      */
     private Intent mChooseSupplier;
+    /**
+     * Shown by requestFail when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载补货记录失败，请稍后重试";
 
     @Override
     public int bindView() {
@@ -226,12 +231,27 @@
         // Only the date picks read data here; code 248 and the 55 result of 666 act without it.
         if (data != null) {
             if (requestCode == 1 || requestCode == 2) {
-                // A missing time extra defaults to 0 and is formatted as is.
-                String mapData = DateTimeUtils.formatDate(data.getLongExtra("time", 0));
-                if (requestCode == 1) {
-                    mTvStartTime.setText(mapData);
-                } else if (requestCode == 2) {
-                    mTvEndTime.setText(mapData);
+                // A result without a time extra is rejected so the field never falls back to the
+                // epoch date; the previous date stays.
+                if (!data.hasExtra("time")) {
+                    ToastUtils.showShort(this, "未获取到所选日期，请重新选择");
+                } else {
+                    String mapData = DateTimeUtils.formatDate(data.getLongExtra("time", 0));
+                    // A pick that would put the start after the end is refused with a message and
+                    // the field keeps its previous date; equal dates are allowed.
+                    if (requestCode == 1) {
+                        if (isDateAfter(mapData, mTvEndTime.getText().toString())) {
+                            ToastUtils.showShort(this, "开始时间不能晚于结束时间");
+                        } else {
+                            mTvStartTime.setText(mapData);
+                        }
+                    } else {
+                        if (isDateAfter(mTvStartTime.getText().toString(), mapData)) {
+                            ToastUtils.showShort(this, "结束时间不能早于开始时间");
+                        } else {
+                            mTvEndTime.setText(mapData);
+                        }
+                    }
                 }
             }
         }
@@ -245,12 +265,17 @@
         if (requestCode == 666) {
             // 111 carries a chosen supplier. The name labels the button and the id joins the
             // request map, but no reload starts here, so the filter applies at the next search,
-            // code-248 return or load-more.
+            // code-248 return or load-more. A result missing the id or the name is refused with a
+            // message, keeping the current label and filter instead of sending supplier_id 0.
             if (resultCode == 111 && data != null) {
                 String supplier_name = data.getStringExtra("supplier_name");
-                int supplier_id = data.getIntExtra("supplier_id", 0);
-                mBtnSupplier.setText(supplier_name);
-                mEmptyParams.put("supplier_id", String.valueOf(supplier_id));
+                if (!data.hasExtra("supplier_id") || TextUtils.isEmpty(supplier_name)) {
+                    ToastUtils.showShort(this, "未获取到所选供应商，请重新选择");
+                } else {
+                    int supplier_id = data.getIntExtra("supplier_id", 0);
+                    mBtnSupplier.setText(supplier_name);
+                    mEmptyParams.put("supplier_id", String.valueOf(supplier_id));
+                }
             } else if (resultCode == 55) {
                 onRefresh();
             }
@@ -312,6 +337,12 @@
 
     @Override
     public void queryDataSeccess(RelenishRecordInfo callBack) {
+        // A response without its body is treated as a failure, so a load-more steps page back and
+        // the spinner stops instead of the screen crashing.
+        if (callBack == null || callBack.getI() == null) {
+            requestFail("补货记录数据异常，请稍后重试");
+            return;
+        }
         // The first response builds the adapter and ends load-more if it is already the last page.
         // Completion of load-more is signalled from the second response on.
         if (mRecordAdapter == null) {
@@ -345,12 +376,20 @@
 
     @Override
     public void requestFail(String errorMsg) {
-        ToastUtils.showShort(this, errorMsg);
+        // An empty message falls back to a generic one so the toast is never blank.
+        ToastUtils.showShort(this, TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
         // Only a failed load-more steps page back, for example from 3 to 2, so a retry asks for
         // the same page. A failed first load leaves page at 1.
-        if (isMore && mRecordAdapter != null) {
-            page--;
-            mRecordAdapter.loadMoreFail();
+        if (mRecordAdapter != null) {
+            if (isMore) {
+                page--;
+                mRecordAdapter.loadMoreFail();
+            } else {
+                // A failed reload from page 1 clears the rows of the previous filters, so a later
+                // load-more cannot append the new filter's page 2 beneath them.
+                mRecordAdapter.getData().clear();
+                mRecordAdapter.notifyDataSetChanged();
+            }
         }
         mWrlRefresh.setRefreshing(false);
     }
@@ -363,4 +402,13 @@
         isMore = true;
         mRecordPresenter.loadRecords();
     }
+
+    /**
+     * Compares two date texts with the same parser getParam uses.
+     *
+     * @return true when first falls strictly after second
+     */
+    private boolean isDateAfter(String first, String second) {
+        return DateTimeUtils.parseDateToMillis(first) > DateTimeUtils.parseDateToMillis(second);
+    }
 }
